The match detail tests spell out the same view handling again and again. Finding the condition list, building a row from its adapter, waiting for its single row, laying a view out at 1080x1920 and reading a TextView's text are each written in full wherever they are needed, with casts and fully qualified class names in the way. A change to any of these steps has to be repeated in several tests, and the actual checks are hard to pick out. Each step should be stated once, with every existing check, wait description and value kept.

The condition list is the most repeated thing here. The id fragment_match_info_condition_grade is looked up twice inside conditionRow, once in the free match's wait for its condition rows, once in the official match's wait for the master team's players, and once more in the give-score test. Three of those look-ups carry a cast to a fully qualified android.widget.ListView, because ListView itself is not imported, and the give-score test uses the same long name for a local.

On top of the look-up sit two operations, also duplicated. Three tests wait for getAdapter().getCount() == 1, and two places build a row with getView, a null convertView and the list as parent: conditionRow reads the name out of it, and the give-score test clicks the evaluate control in it. The comment explaining why a fresh row view is needed stands above conditionRow only, so the give-score test relies on the same trick without any explanation.

The layout pass is the second cluster. The sign-up list test measures its RecyclerView with exact specs of 1080 and 1920 and then calls layout with 0, 0, 1080, 1920. swipeTo does precisely the same to the ViewPager before dragging. Each copy holds the two sizes twice, and they have to agree: if someone changes the measure spec and forgets the layout call, the view is measured at one size and placed at another.

The third cluster is smaller: reading text. There is already a helper taking an activity and an id, but it does not help when the starting point is a View, so the count tile, the two labels of the second player and the condition name each repeat the TextView cast with getText().toString(). findList has a similar awkwardness, since it takes a View and casts it to ViewGroup twice in a single expression.

I want one small private helper per step. conditionList returns the ListView for an activity, conditionRowView builds the row, and awaitSingleConditionRow does the wait. conditionRow keeps its signature and becomes the name read from conditionRowView, so its callers are untouched. The existing comment about the null convertView then sits above conditionRowView, which is where the trick happens, and it covers both users.

For the text I considered an overload taking a parent View and an id, mirroring the present helper. A one-argument text(View) is better, because the activity version can hand its own findViewById result to it and the cast ends up in exactly one place. I do not route the activity version through the decor view instead, as that would change how the look-up starts for no gain.

I also considered folding the whole start of the two official-match tests into one method, since both swipe to page 2 and wait for the master team's players. One of them waits for the leagueplayerinfo request between those two steps, though, and merging them would either drop that check or impose it on the other test. Sharing only the wait keeps each test's sequence readable and intact.

The wait needs some care. In the free match and in the first official-match test the list is looked up inside the lambda, so a check made after the page is rebuilt sees the current view. The give-score test looks it up once beforehand and captures it. The shared version keeps the look-up inside the lambda, which is the safer of the two habits. For the give-score test this means the list is found again when the row is built; as long as the page stays in place that is the same view. The description remains a parameter, so a timeout probably still names the condition rows or the master team's players as it does today.

Take the count tile as an example. When its title is 报名人数(2), the present lambda casts the found view, reads the string and compares it, giving true; text on the same view yields the same string and the same true. With any other title both give false and the wait goes on. For the second player's shirt number, both forms read 4号, and the assertion keeps that expected value. A missing view fails with a NullPointerException in either form, as casting null succeeds and getText then throws.

For the drag, going from page 0 to page 2 needs a laid-out width. Today the pager is laid out from 0 to 1080, so getWidth() is 1080 and the drag is -(2 - 0) * 1080, which is -2160. With layOut(pages) the measure specs and layout bounds are identical, so the distance is still -2160. In the sign-up list the scroll to position 1 stays ahead of the layout pass, because that order is what gets a view holder bound there; only the measuring and placing move into the helper.

findList can take a ViewGroup directly. Its argument comes from a generic findViewById call, which infers the parameter's type, so the caller needs no cast. A frame that is not a ViewGroup would fail with a ClassCastException as it does now, just at the call instead of inside the method, and the cast of the last child to RecyclerView stays, so the comment on it remains true. The imports follow from all this: ListView and ViewGroup come in, and ListAdapter goes, because conditionRow's local was what needed it.

No new test is called for, since these helpers are exercised by the tests that use them. What has to hold is that every assertion keeps its expected value: the single condition row, the second player's name and number, the rating screen started from row 0. The sizes, the row count and the wait descriptions are unchanged too, so a run should pass or fail for the same reasons as before, and a later change to the list's id or to the layout size has one place to go.

@@ -17,8 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,16 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list on the condition tab, one row per player. */
+    private static ListView conditionList(Activity activity) {
+        return activity.findViewById(R.id.fragment_match_info_condition_grade);
     }
 
     /**
@@ -74,10 +84,19 @@
      * contents without a layout pass on the ListView, which would otherwise have no child views to
      * inspect.
      */
+    private static View conditionRowView(Activity activity, int position) {
+        ListView rows = conditionList(activity);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The player name shown in that condition row. */
     private static String conditionRow(Activity activity, int position) {
-        ListAdapter rows = ((android.widget.ListView) activity.findViewById(R.id.fragment_match_info_condition_grade)).getAdapter();
-        View row = rows.getView(position, null, activity.findViewById(R.id.fragment_match_info_condition_grade));
-        return ((TextView) row.findViewById(R.id.item_match_condition_name)).getText().toString();
+        return text(conditionRowView(activity, position).findViewById(R.id.item_match_condition_name));
+    }
+
+    /** Waits until the condition list holds exactly one row. Each check looks the list up again. */
+    private static void awaitSingleConditionRow(String what, Activity activity) throws Exception {
+        Session.await(what, () -> conditionList(activity).getAdapter().getCount() == 1);
     }
 
     @Test
@@ -89,8 +108,8 @@
         View signed = activity.findViewById(R.id.fragment_match_info_basic_ico_count);
         // The sign-up count in the title, (2), matches the two players later found in the sign-up
         // list (307).
-        Session.await("the match info", () -> ((TextView) signed.findViewById(R.id.item_match_info_ico_title))
-                .getText().toString().equals("报名人数(2)"));
+        Session.await("the match info",
+                () -> text(signed.findViewById(R.id.item_match_info_ico_title)).equals("报名人数(2)"));
 
         TextView signUp = activity.findViewById(R.id.fragment_match_info_basic_btn3);
         assertEquals("报名", signUp.getText().toString());
@@ -124,13 +143,11 @@
         // Same scroll, measure and layout steps as FreeMatchEntryJobsTest.row, so that position 1
         // has a bound view holder.
         rows.scrollToPosition(1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Wang Qiang", ((TextView) second.findViewById(R.id.item_match_apply_name_tv)).getText().toString());
+        assertEquals("Wang Qiang", text(second.findViewById(R.id.item_match_apply_name_tv)));
         // The shirt number is shown with a "号" suffix, so 4 becomes "4号".
-        assertEquals("4号", ((TextView) second.findViewById(R.id.item_match_apply_num_tv)).getText().toString());
+        assertEquals("4号", text(second.findViewById(R.id.item_match_apply_num_tv)));
 
         // Tapping a player opens their profile under "friend_user_id".
         second.performClick();
@@ -144,18 +161,23 @@
         // Laying out at 1080x1920 gives the pager a width to drag by. The drag distance is minus
         // the page difference times that width: from page 0 to page 2 the drag is -(2-0)*1080 =
         // -2160 pixels, which moves forward two pages.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        layOut(pages);
         pages.beginFakeDrag();
         pages.fakeDragBy(-(page - pages.getCurrentItem()) * pages.getWidth());
         pages.endFakeDrag();
     }
 
-    private static RecyclerView findList(View frame) {
+    /** One measure and layout pass at a fixed size of 1080x1920. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    private static RecyclerView findList(ViewGroup frame) {
         // Casts the frame's last child to RecyclerView, so the test fails with a
         // ClassCastException if another view is added after the list.
-        return (RecyclerView) ((android.view.ViewGroup) frame).getChildAt(((android.view.ViewGroup) frame).getChildCount() - 1);
+        return (RecyclerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
     @Test
@@ -171,8 +193,7 @@
         // id.
         Session.await("the condition", () -> server.last("/v2/match/free_player/freememberinfo") != null);
         assertEquals("31", server.last("/v2/match/free_player/freememberinfo").form.get("team_id"));
-        Session.await("the condition rows", () -> ((android.widget.ListView) activity
-                .findViewById(R.id.fragment_match_info_condition_grade)).getAdapter().getCount() == 1);
+        awaitSingleConditionRow("the condition rows", activity);
         assertEquals("Li Lei", conditionRow(activity, 0));
 
         swipeTo(pages, 3); // the photo page opens the match album instead
@@ -208,8 +229,7 @@
         // An official match loads its condition from the leagueplayerinfo path instead of
         // freememberinfo.
         Session.await("the condition", () -> server.last("/v2/match/new_match/leagueplayerinfo") != null);
-        Session.await("the master team's players", () -> ((android.widget.ListView) activity
-                .findViewById(R.id.fragment_match_info_condition_grade)).getAdapter().getCount() == 1);
+        awaitSingleConditionRow("the master team's players", activity);
         assertEquals("Chen Tao", conditionRow(activity, 0));
 
         // Tapping the guest header moves the mark to the guest. The tactic and condition tabs then
@@ -229,11 +249,10 @@
     public void officialMatchConditionRowOpensTheGiveScoreScreenAndSendsTheScore() throws Exception {
         MatchDetailActivity activity = open("3", "8");
         swipeTo(activity.findViewById(R.id.activity_match_info_vp), 2);
-        android.widget.ListView rows = activity.findViewById(R.id.fragment_match_info_condition_grade);
-        Session.await("the master team's players", () -> rows.getAdapter().getCount() == 1);
+        awaitSingleConditionRow("the master team's players", activity);
         // The evaluate control in the row view built by the adapter starts
         // MatchGiveScoreToOtherActivity for a result.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_match_condition_evaluate).performClick();
+        conditionRowView(activity, 0).findViewById(R.id.item_match_condition_evaluate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MatchGiveScoreToOtherActivity.class.getName(), rate.getComponent().getClassName());
 
